Every kind of item content goes through constructors that take plain Object arguments, and which argument lands in which slot differs per kind. Nothing checks this when an instance is built. If a caller passes a hall view model where a supplier is expected, it fails later inside invoke with a ClassCastException. Kinds are bare numbers too, so 0 and 2 in calling code say nothing about what gets drawn. I want a typed way to build each of the three kinds, so wrong arguments are caught by the compiler, and named kind values. Existing constructors and callers must keep working unchanged.

Today one class serves three different lists. The kind field picks a branch in invoke. The three Object-ish fields state, source and extra mean something different in each branch: a callback or a view model in state, and likewise in the others. The only thing tying a constructor call to the branch that will read it is the caller getting the order and types right. The general constructor takes List, Object, Object, State and an int kind. Its own javadoc says a mismatch only fails inside invoke with a ClassCastException.

That failure is late and far from the mistake. Take the product call in the program, new CartItemContent(list, this.viewModel, storeSupplierDetailDto, this.shortfallState, 2). Now imagine it written with the hall table arguments by accident: tables, onTableClick, model, tablesState and 2. It compiles. When the first grid item is composed, the default branch casts scope to LazyGridItemScope, which works in a grid. It then casts source, a HallViewModel, to StoreSupplierDetailDto, and that throws. The stack trace points into invoke, not at the construction site. The kind argument makes it worse, because 0 and 2 are magic numbers at the call sites. The class comment and the field javadocs are the only places that say 0 means table cards and anything else means products.

So I want two things that serve one purpose: construction that states what each kind needs. The first is named constants for the kind values, KIND_TABLES = 0, KIND_ZONES = 1 and KIND_PRODUCTS = 2. The switch in invoke uses the first two as case labels instead of literals. They are static final ints with constant initialisers, so they are compile-time constants and legal as case labels. The values must stay exactly 0, 1 and 2, because current callers pass 0 and 2 literally and the zone constructor's behaviour rests on 1.

The second is three static factories, forTables, forZones and forProducts. Each takes its inputs with the types its branch actually casts to. forTables takes a List of TableDto, an F2.c_2 for the card's first callback, a HallViewModel and a MutableState of HallUiState. forZones takes a List of String, a Map from String to Integer, a String selected zone and an F2.c_2. forProducts takes a List of StoreProductDto, a StoreViewModel, a StoreSupplierDetailDto and a State holding a map of CartItem values. Each factory simply delegates to the existing constructor with the matching kind, so the fields get exactly the values they get today. In the accidental example above, passing a HallViewModel where forProducts expects a StoreSupplierDetailDto is a compile error at the call site.

I considered a few alternatives the code seems to invite. One is narrowing the general constructor's parameter types. That is impossible, because the same constructor serves two kinds whose state and source have unrelated types. Another is splitting the class into three classes. That would change the name callers use and duplicate the shared Lambda and Function4 shape, and the branches are already separated by the switch. A third is checking the fields with instanceof in the constructor. That catches the mistake earlier than invoke, but still only at runtime, and it would add a new exception path to constructors callers use today. Factories give the check to the compiler and change nothing for existing code.

The zone constructor is the odd one. It stores its arguments crosswise: the count map into source, the selected zone into extra, the callback into state. forZones just calls it, so the crosswise storage stays in one place. The constructor now sets kind to KIND_ZONES instead of the literal 1, which is the same value. The four-argument constructor stays public, because the zone list builder in the program calls it directly as new CartItemContent(zones, counts, current, second).

The default branch stays a default branch. Today any kind that is neither 0 nor 1 draws product cards, and the caller that builds products passes 2. If I turned it into case KIND_PRODUCTS, any other value would fall out of the switch and draw nothing, which is a behaviour change nobody asked for. So KIND_PRODUCTS only names the usual value. Its javadoc and the kind field's javadoc say every other kind is treated the same way, and forProducts passes 2 exactly as the current caller does.

The generics on the factory parameters are for the benefit of new callers. Fields and constructor parameters stay raw, so the factories hand typed values to raw parameters with no conversion. A caller holding a raw List can still call a factory and will see an unchecked-conversion warning, not an error. The non-generic parameters, the view models, the supplier and the callbacks, are checked strictly. That is where the realistic mix-ups are, since the view models are the arguments most easily swapped between the hall and the store.

For the products factory I type the state as State of some Map whose values are CartItem. The branch reads the map by product.id and casts the value to CartItem. I leave the key as a wildcard, because the branch never casts the key and I don't want to guess product.id's declared type. For tables the MutableState is typed with HallUiState, which matches the branch's cast of getValue to HallUiState before reading localCarts. MutableState is a State, so it still fits the general constructor's State parameter.

Comments have to stay true. The file header says the constructor that built the instance decides which casts succeed. That is still so, but I add a sentence pointing at the typed factories. The class comment's list of kinds now names the constants next to their values. The kind field's javadoc says the four-argument constructor always sets kind to 1; forZones does too now, through that constructor. The general constructor's javadoc gets a note that forTables and forProducts are the typed route. It also says that passing KIND_ZONES to the general constructor builds an instance whose extra is a State, not a String, so invoke fails on every chip. That follows from the cast of extra to String in the zone branch.

Two examples make the equivalence concrete. forProducts(products, vm, supplier, cartState) builds an instance with kind 2, items = products, state = vm, source = supplier, extra = cartState. That is field for field what SupplierGridLambda's constructor call produces, so invoke takes the default branch and draws product cards with the same callbacks. forZones(zones, counts, null, onSelect) builds kind 1 with source = counts and extra = null. The chip branch still computes zone.equals(null) as false, so no chip is selected. A zone missing from counts still shows " · 0" after its localized name.

Nothing inside invoke changes beyond the two case labels. The change-mask handling, the group calls, the remembered callbacks and the composables called are untouched. So recomposition behaviour and the rendered output are identical for every existing instance. Migrating ListItemsBlock, ListContentBuilder and SupplierGridLambda to the factories is a reasonable follow-up, but it is not required for anything here to work.

A test should pin down three things. The constants must keep the values 0, 1 and 2. Each factory must put its arguments into the same fields the corresponding constructor call does: for forZones, source is the map, extra the selected zone and state the callback. forProducts must produce kind 2, so it still reaches the default branch. An instance built by the general constructor with an arbitrary kind such as 5 should still read as a product instance, which guards the decision to keep default.

@@ -2,8 +2,10 @@
  * Renders one item of a lazy list or grid on the cashier screens. invoke takes the item scope, an
  * index into items, the composer and a change mask, picks a branch by kind, and passes the item at
  * that index to a card or chip composable. The four Object fields hold different types for each
- * kind, so the constructor that built the instance decides which casts in invoke succeed. Each
- * branch rebuilds a click callback only when one of its captured inputs reports a change or the
+ * kind, so the constructor that built the instance decides which casts in invoke succeed. The
+ * forTables, forZones and forProducts factories take those inputs with their real types, so a
+ * mismatched argument is rejected by the compiler instead of throwing inside invoke. Each branch
+ * rebuilds a click callback only when one of its captured inputs reports a change or the
  * stored slot equals L.l_2.a; otherwise it reuses the stored object.
  */
 package app.cashier.tasks;
@@ -33,10 +35,27 @@
 import ru.bravevio.cashier.features.store.StoreViewModel;
 
 // Item content for lazy lists, chosen by kind:
-// 0 = hall table cards, 1 = zone filter chips, anything else = store product cards.
+// KIND_TABLES (0) = hall table cards, KIND_ZONES (1) = zone filter chips, anything else,
+// normally KIND_PRODUCTS (2), = store product cards.
 public final class CartItemContent extends Lambda implements Function4 {
     /**
-     * Selects the branch of invoke. The four-argument constructor always sets it to 1.
+     * Kind for hall table cards in a lazy grid, read by the first branch of invoke.
+     */
+    public static final int KIND_TABLES = 0;
+    /**
+     * Kind for zone filter chips in a lazy list, set by the zone chip constructor.
+     */
+    public static final int KIND_ZONES = 1;
+    /**
+     * Kind for store product cards in a lazy grid. invoke treats every kind other than
+     * KIND_TABLES and KIND_ZONES the same way, so this value only names the usual one.
+     */
+    public static final int KIND_PRODUCTS = 2;
+
+    /**
+     * Selects the branch of invoke: KIND_TABLES, KIND_ZONES or, for store products, any other
+     * value, normally KIND_PRODUCTS. The four-argument constructor, and forZones through it,
+     * always set it to KIND_ZONES.
      */
     public final int kind;
     /**
@@ -63,7 +82,9 @@
     /**
      * General constructor, used for kind 0 and for store products. The argument types must match
      * the casts of the chosen branch, because a mismatch only fails inside invoke with a
-     * ClassCastException. super(4) declares the four-argument arity.
+     * ClassCastException. forTables and forProducts call it with typed arguments and should be
+     * preferred. Passing KIND_ZONES here builds an instance whose extra is not a String, so invoke
+     * fails on every chip. super(4) declares the four-argument arity.
      */
     public CartItemContent(List items, Object state, Object source, State extra, int kind) {
         super(4);
@@ -80,7 +101,7 @@
      */
     public CartItemContent(List items, Map tableCountByZone, String selectedZone, F2.c_2 onSelectZone) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_ZONES;
         this.items = items;
         this.source = tableCountByZone;
         this.extra = selectedZone;
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Builds hall table cards. onTableAction is wrapped into each card's first callback, the view
+     * model into the second, and hallState supplies the local carts keyed by table id. A table
+     * without a local cart is drawn with a null cart.
+     */
+    public static CartItemContent forTables(List<TableDto> tables, F2.c_2 onTableAction, HallViewModel viewModel, MutableState<HallUiState> hallState) {
+        return new CartItemContent(tables, onTableAction, viewModel, hallState, KIND_TABLES);
+    }
+
+    /**
+     * Builds zone filter chips. A zone missing from tableCountByZone shows 0, and a null
+     * selectedZone leaves every chip unselected. Same result as the four-argument constructor.
+     */
+    public static CartItemContent forZones(List<String> zones, Map<String, Integer> tableCountByZone, String selectedZone, F2.c_2 onSelectZone) {
+        return new CartItemContent(zones, tableCountByZone, selectedZone, onSelectZone);
+    }
+
+    /**
+     * Builds store product cards for one supplier. cartState holds the cart map keyed by product
+     * id, and products absent from it show a quantity of 0.0.
+     */
+    public static CartItemContent forProducts(List<StoreProductDto> products, StoreViewModel viewModel, StoreSupplierDetailDto supplier, State<? extends Map<?, CartItem>> cartState) {
+        return new CartItemContent(products, viewModel, supplier, cartState, KIND_PRODUCTS);
+    }
+
+    /**
      * Every branch casts the index to int and the composer to L.p_2. An index outside items makes
      * items.get throw IndexOutOfBoundsException.
      */
@@ -95,7 +141,7 @@
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TABLES: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope;
                 final int itemIndex = ((Number) index).intValue();
                 L.p_2 c = L.p_2.of(composer);
@@ -153,7 +199,7 @@
                 c.p(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ZONES: {
                 androidx.compose.foundation.lazy.LazyItemScope rowScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 final int itemIndex = ((Number) index).intValue();
                 L.p_2 c = L.p_2.of(composer);
